In the delivery-frequency list, picking an option redraws every row. Until the list has been laid out again, a quick second tap has no valid row, so the cart screen is handed -1 as the chosen index. The info bubble is just as fragile: binding any row closes it, even when that row has nothing to do with it. Picking an option should repaint only the rows whose highlight changes and never pass on an invalid index. The bubble should stay open until its own row goes away or is reloaded, another bubble opens, a frequency is picked, or a list is set up afresh.

Two things in this adapter lean on the full bind more than they should: moving the highlight and closing the info bubble. A valid tap sets pos to adapterPosition and calls notifyDataSetChanged, so every visible row is bound again just to swap two backgrounds. In the other direction, onBindViewHolder calls customInfoDialog?.dismiss() unconditionally, so binding any row at all closes whatever bubble is open. The bind has become the place where selection and dialog state are cleaned up by accident.

The most serious consequence is the index that can reach the cart screen. notifyDataSetChanged marks the bound holders as invalid, and until the next layout adapterPosition returns NO_POSITION, which is -1. The click handler stores that value without checking it. It then writes it to CartFragment.pos and calls listener.onFrequencyReceived(), or writes it to CartActivity.pos and calls initView() when the context is a CartActivity. Whatever reads that index next probably uses it to look up a frequency, and -1 is not one.

Take four options with pos at 1, shown in the fragment. A tap on the third row sets pos to 2, schedules a rebind of all four rows and passes 2 on. If a second tap on the same row arrives before the layout pass, adapterPosition is -1, so pos becomes -1, CartFragment.pos becomes -1 and the listener is called again. When the rows are finally bound, no position equals pos and every row shows the unselected background. The user has picked an option and sees none highlighted.

With the new behaviour the first tap remembers 1 as the previous index, sets pos to 2, and asks for items 1 and 2 to be refreshed with a selection payload. Rows 0 and 3 are not touched. An item change does not invalidate the holder's position, so an immediate second tap on the row still reads 2 and repeats the same valid choice. If the holder really has no position, for instance because the screen has just swapped the adapter, the tap is ignored.

The payload matters as much as the narrower notification. A bare notifyItemChanged would send the two rows through the full bind, and the default item animator would usually cross-fade them between two holders. With a payload the existing holder is reused, and the three-argument onBindViewHolder can go straight to the background. I accept the short path only when there are payloads and all of them are the selection marker; anything else falls through to the ordinary bind, so a full refresh is still a full refresh.

I considered keeping notifyDataSetChanged and only guarding against NO_POSITION. That would stop the bad index, but the second tap would be swallowed purely because the adapter had invalidated its own rows, and the redraw of unrelated rows would remain. Repainting the whole range with a payload would also work and would be slightly more forgiving, but the tap knows exactly which two rows change, so saying so is clearer.

The previous index needs a bounds check of its own. The caller supplies pos, and the present comment already allows for it matching no row, in which case nothing is highlighted. If pos starts at -1 and the user taps row 0, only row 0 should be refreshed; notifying item -1 would be wrong. Checking against delivery_freq_list.indices covers that and an index past the end. When the tapped row is already selected, previous and position are equal and the row is notified once. The cart screen is still told in that case, as it is today.

One consequence deserves care: pos is a public var, so code outside could assign it without notifying the adapter. Today the next tap would repair any stale highlight by redrawing everything, whereas afterwards only the previous and the new row are repainted. Outside code that assigns pos already has to notify the adapter for the highlight to show straight away, so I think this is acceptable, but other writers of pos should be checked for.

For the bubble, the right owner is the row it is anchored to. The dialog is created with setClickedView(holder.info_icon), so once that holder leaves the window or is bound to other content, the bubble points at nothing meaningful. I therefore let each holder remember the dialog it opened and close it in two places: at the start of a full bind of that holder, and in onViewDetachedFromWindow. A different row coming into view no longer affects it, because that row's holder has no dialog of its own.

Keeping the reference on the holder rather than recording an anchor beside the shared field avoids a subtle mistake. customInfoDialog belongs to all instances, so if one adapter's row went away after another adapter had opened a bubble, dismissing the shared field would close the wrong one. The holder's own reference cannot be confused that way. A dialog may end up dismissed twice, once through each reference, but the present code already calls dismiss on every bind whether or not the dialog is still showing, so this asks nothing new of it.

The shared field has to stay, with its name and type. The cart fragment dismisses the bubble through DeliveryFreqAdapter.customInfoDialog, and that call must keep reaching the latest one. I keep assigning the field whenever a bubble opens, and I dismiss its previous occupant first. Today a second bubble simply replaces the reference, so an earlier one that was still open could no longer be closed through it.

Some closings that the unconditional dismiss provided as a side effect need to be explicit. Picking a frequency closes an open bubble today through the rebind, and since the payload path deliberately leaves dialogs alone, the selection code dismisses it directly. A freshly built adapter also clears a bubble left by its predecessor when its first row is bound; I move that to onAttachedToRecyclerView, which covers a screen that rebuilds its list when it refreshes. Unlike the bind, this happens even if the new list is empty, which is sensible, since the old rows are gone then too.

The order inside a selection stays deliberate. pos is updated before the item notifications so that the repaint compares against the new value, and the static index is written before the listener runs so that code reacting to onFrequencyReceived reads the new choice. The address condition still comes first, so a tap without a usable address never reaches the selection code. The comments that describe a whole-list rebind and a dismissal on every bind become false, so they need to follow the new behaviour.

Tests should pin down a few things. With four items and pos 1, selecting row 2 should produce change notifications for items 1 and 2 only, leave pos at 2 and call the listener once; starting from -1, only the tapped item is notified. A tap on a holder with no adapter position should leave pos, the static index and the listener alone. For the bubble, binding another holder must leave it open, while rebinding or detaching its own holder, opening a second one, or selecting a frequency must close it. A refresh with an unrelated payload should still run the full bind.

@@ -2,11 +2,12 @@
  * Lists delivery-frequency options with their discount, highlights the option at index pos and
  * lets the user pick another one. A tap only takes effect when the first entry of address_list has
  * a non-empty address; otherwise a one-button alert in the current language asks for an address.
- * On a valid tap, pos changes, the whole list rebinds to move the highlight, and the choice goes
- * either to CartFragment.pos followed by listener.onFrequencyReceived(), or to CartActivity.pos
- * followed by initView() when the context is a CartActivity. The info icon opens a bubble dialog
- * kept in a companion field that all instances share, and every bind dismisses whatever dialog
- * that field holds.
+ * On a valid tap, pos changes, only the previous and the new row repaint their highlight, and the
+ * choice goes either to CartFragment.pos followed by listener.onFrequencyReceived(), or to
+ * CartActivity.pos followed by initView() when the context is a CartActivity. The info icon opens
+ * a bubble dialog kept in a companion field that all instances share. The bubble closes when its
+ * own row is fully bound again or leaves the window, when another bubble opens, when a frequency
+ * is selected, or when an adapter is attached to a list.
  */
 package com.cs.bakeryco.Adapters
 
@@ -73,8 +74,9 @@
             holder.freq_offer.text = Constants.decimalFormat1.format(delivery_freq_list[position].discount) + "% " + context.resources.getString(R.string.off_ar)
         }
 
-        // Dismiss any previously shown info dialog
-        customInfoDialog?.dismiss()
+        // The row is about to show other content, so a dialog opened from it no longer applies;
+        // dialogs opened from other rows stay open.
+        holder.dismissInfoDialog()
 
         // The listener captures this bind's position; with days = 7 the dialog text is the
         // "delivered every" string, " 7 ", then the days string.
@@ -88,28 +90,95 @@
                 string = activity.resources.getString(R.string.order_delivered_every_ar)+" "+delivery_freq_list[position].days+" "+activity.resources.getString(R.string.days_ar)
             }
 
+            // Only one dialog is open at a time, whichever row or instance opened the last one.
+            customInfoDialog?.dismiss()
+
             // The dialog is anchored to the tapped icon and placed automatically around it; it is
-            // stored in the companion field so a later bind can dismiss it.
+            // stored in the companion field for the cart screens and in the holder so that it
+            // closes together with its row.
             customInfoDialog = CustomInfoDialog(activity, string).setClickedView(
                 holder.info_icon
             ).autoPosition(Auto.AROUND) as CustomInfoDialog
+            holder.info_dialog = customInfoDialog
 
             customInfoDialog!!.show()
 
         }
 
-        // Only the row whose position equals pos gets the selected background; when pos matches no
-        // row, every row shows the unselected one.
+        bindSelection(holder, position)
+
+    }
+
+    override fun getItemCount(): Int {
+        return delivery_freq_list.size
+    }
+
+    // Method to refresh an item that is already bound; a selection payload only repaints the
+    // highlight, anything else runs the full bind
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Only the row whose position equals pos gets the selected background; when pos matches no
+    // row, every row shows the unselected one.
+    private fun bindSelection(holder: MyViewHolder, position: Int)
+    {
         if (pos == position) {
             holder.freq_layout_bg.background = context.resources.getDrawable(R.drawable.delivery_freq_select)
         } else {
             holder.freq_layout_bg.background = context.resources.getDrawable(R.drawable.delivery_freq_unselect)
         }
-
-    }
-
-    override fun getItemCount(): Int {
-        return delivery_freq_list.size
+    }
+
+    // Method to move the highlight to the given row and hand the choice to the cart screen
+    private fun selectFrequency(position: Int)
+    {
+        // pos is set before the notifications so that bindSelection compares with the new value.
+        val previous = pos
+        pos = position
+
+        // Repainting the highlight leaves dialogs alone, so the selection closes an open one here.
+        customInfoDialog?.dismiss()
+
+        // The caller may have supplied a pos that matches no row; then only the new row changes.
+        if (previous != position && previous in delivery_freq_list.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+
+        // The static CartFragment.pos is written before the listener is called, so code reacting
+        // to onFrequencyReceived can read the new index from it.
+        if (isfragment) {
+            CartFragment.pos = pos
+            Log.i("TAG", "Listener_pos : " + pos)
+            listener.onFrequencyReceived()
+        } else {
+            CartActivity.pos = pos
+            // If the context is not a CartActivity, only CartActivity.pos changes and no screen
+            // is refreshed.
+            if (context is CartActivity) {
+                (context as CartActivity).initView()
+            }
+        }
+    }
+
+    // A dialog left open by an earlier list does not belong to the new one
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        customInfoDialog?.dismiss()
+    }
+
+    // A row that leaves the window takes its own dialog with it
+    override fun onViewDetachedFromWindow(holder: MyViewHolder)
+    {
+        super.onViewDetachedFromWindow(holder)
+        holder.dismissInfoDialog()
     }
 
     inner class MyViewHolder(convertView: View):RecyclerView.ViewHolder(convertView) {
@@ -118,6 +187,14 @@
         var freq_layout_bg: LinearLayout
         var info_icon: ImageView
 
+        // The dialog last opened from this row, if any
+        var info_dialog: CustomInfoDialog? = null
+
+        fun dismissInfoDialog() {
+            info_dialog?.dismiss()
+            info_dialog = null
+        }
+
         init {
             freq_name = convertView.findViewById(R.id.freq_name)
             freq_offer = convertView.findViewById(R.id.freq_offer)
@@ -134,24 +211,11 @@
                 if (address_list.size != 0) {
 
                     if (address_list[0].address != null && !address_list[0].address.equals("")) {
-                        // pos is set before notifyDataSetChanged so that the rebind in
-                        // onBindViewHolder highlights the tapped row and clears the old one.
-                        pos = adapterPosition
-                        notifyDataSetChanged()
-
-                        // The static CartFragment.pos is written before the listener is called, so
-                        // code reacting to onFrequencyReceived can read the new index from it.
-                        if (isfragment) {
-                            CartFragment.pos = pos
-                            Log.i("TAG", "Listener_pos : " + pos)
-                            listener.onFrequencyReceived()
-                        } else {
-                            CartActivity.pos = pos
-                            // If the context is not a CartActivity, only CartActivity.pos changes
-                            // and no screen is refreshed.
-                            if (context is CartActivity) {
-                                (context as CartActivity).initView()
-                            }
+                        // A row has no position while the list is being replaced or reloaded; such
+                        // a tap selects nothing.
+                        val tapped = adapterPosition
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            selectFrequency(tapped)
                         }
                     } else {
                         if (LanguagePreferences(activity).Language().equals("En")) {
@@ -195,8 +259,11 @@
     companion object {
         /**
          * One field shared by all adapter instances, so only the most recently shown info dialog
-         * is tracked; a new dialog replaces the reference.
+         * is tracked; the old dialog is dismissed before a new one replaces the reference.
          */
         var customInfoDialog: CustomInfoDialog? = null
+
+        // Payload for rows of which only the highlight has to be repainted
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
